On the home screen, a like or follow confirmed by the server is applied to whichever row now sits at the tapped position. If the list changed while the request ran, the wrong article or department is marked, or the app crashes. The confirmed change should land on the tapped item, or be skipped if that item is gone.

Both success handlers pass on the position taken at click time. listLike writes is_like to haoWenList[position], and setCollectState writes collect_state to popularList[position] and redraws that row. That is only right while the list still has the order it had at the tap. The reply arrives later, and a refresh or a return to the screen has probably refilled the lists by then. The position is just an index, while the id sent with the request says which item was meant.

Say popularList holds ids 7, 8, 9 and the user follows 8 at position 1, so collectState is "1". A reload then gives 8, 7. Today popularList[1] is 7, so 7 is shown as followed and 8 is not touched. With the id carried along, position 1 no longer matches, the search finds 8 at index 0, and that row is changed and redrawn. If the reload gives only 7, popularList[1] throws an IndexOutOfBoundsException today; afterwards the search returns -1 and the function returns without touching anything. The article list has the same flaw and gets the same treatment.

I keep the clicked position as the first guess instead of always searching. If the same id ever occurs twice, a plain search would pick the first copy and not the row the user tapped. Holding on to the item object is no better, because a reload probably brings new objects and the old one would no longer be on screen. Blocking reloads while a request runs would be heavier and would delay fresh content.

Tests should hold back the reply, reorder or shorten the list, then deliver it, and check that only the item with the requested id changes and that a missing one causes no exception. An unchanged list must still update the tapped row. One thing remains to be checked separately: a reload that already includes the new like may have its count moved once more.

@@ -364,7 +364,7 @@
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<BaseData>(context) {
                 override fun onSuccess(data: BaseData?) {
-                    listLike(isLike, position)
+                    listLike(isLike, id, position)
                 }
             })
     }
@@ -372,7 +372,12 @@
     /**
      * 列表点赞
      */
-    private fun listLike(isLike: String, position: Int) {
+    private fun listLike(isLike: String, id: String, clicked: Int) {
+        // The list may have been refilled while the request ran, so the clicked position is used
+        // only if it still holds this article; otherwise the article is looked up by id.
+        val position = if (haoWenList.getOrNull(clicked)?.id == id) clicked
+        else haoWenList.indexOfFirst { it.id == id }
+        if (position < 0) return
         // The direction comes from the isLike captured at click time: "0" becomes "1", and
         // anything else becomes "0".
         haoWenList[position].is_like = if (stringIsEquals(isLike, "0")) {
@@ -400,7 +405,7 @@
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<BaseData>(context) {
                 override fun onSuccess(data: BaseData?) {
-                    setCollectState(position, collectState)
+                    setCollectState(id, position, collectState)
                 }
             })
     }
@@ -408,7 +413,12 @@
     /**
      * 设置收藏/取消
      */
-    private fun setCollectState(position: Int, collectState: String) {
+    private fun setCollectState(id: String, clicked: Int, collectState: String) {
+        // As in listLike, the department is found again by id if it is no longer at the clicked
+        // position, and nothing happens if it has left the list.
+        val position = if (popularList.getOrNull(clicked)?.id == id) clicked
+        else popularList.indexOfFirst { it.id == id }
+        if (position < 0) return
         // Only the row at position is redrawn, not the whole list.
         popularList[position].collect_state = collectState
         popularAdapter.notifyItemChanged(position)
